When a WeChat payment request is refused because the WeChat app is not on the device, the user gets the same "支付失败" text as for any other refusal and cannot tell what to do. Report that case with its own message, "未安装微信客户端", and leave other refusals unchanged.

When `sendReq` returns false, the present code makes one call, `onPayError(payType, "支付失败", null)`, whatever the cause. A phone without WeChat and a request refused for some other reason therefore look identical to the listener. The first case is one the user can fix by installing the app, but the generic text gives no hint of that. The boolean from `sendReq` does not carry the cause, while the same `IWXAPI` object can answer it through `isWXAppInstalled()`.

I could ask that question up front and never send when the answer is no. I prefer to ask only after a refusal. `sendReq` then remains the sole judge of whether a payment starts, so no request accepted today can be blocked by a wrong answer from the install check. The answer only picks the wording of an error that is due anyway. I put the choice in a small private method beside `notifyOrderError`, which already pairs a null check on the listener with one fixed report.

With `payType` "TENPAY" and no WeChat on the device, a refused request gives the listener "支付失败" under the present lines and "未安装微信客户端" under the new ones. With WeChat installed and the request refused, both give "支付失败". An accepted request still produces no callback at this point, and a cleared listener still hears nothing. The callback method, the echoed `payType` and the null third argument stay the same, so only the text differs. The purchase screens set a `PayListener` before calling `pay`, and they probably display that text; whether any listener compares it with the generic wording still has to be checked.

A test should use a fake `IWXAPI` and pin three cases: refused and not installed gives the new text exactly once, refused and installed gives the generic text exactly once, and accepted never reaches the new method. A refusal with a null listener should also pass quietly. An outdated WeChat version stays under the generic text, since it counts as installed.

@@ -321,9 +321,7 @@
         }
         // Only a rejected sendReq is reported here; no success callback is made by this method.
         if (!wxApi.sendReq(req)) {
-            if (listener != null) {
-                listener.onPayError(payType, "支付失败", null);
-            }
+            notifyWechatRejected(wxApi);
         }
     }
 
@@ -469,6 +467,21 @@
 
     }
 
+    /**
+     * Reports a request that sendReq has rejected. A missing WeChat app gets its own message, so
+     * the user knows what to do; every other rejection gets the generic failure text.
+     */
+    private void notifyWechatRejected(IWXAPI wxApi) {
+        if (listener == null) {
+            return;
+        }
+        if (wxApi.isWXAppInstalled()) {
+            listener.onPayError(payType, "支付失败", null);
+        } else {
+            listener.onPayError(payType, "未安装微信客户端", null);
+        }
+    }
+
     private void notifyOrderError() {
         if (listener != null) {
             listener.onPayError(payType, "订单数据异常", null);
